The goods search screen keeps every term ever searched and shows them as tags under "最近搜索", but nothing lets the user get rid of them. The list only grows, and terms the user no longer wants, or would rather not have on screen, stay there indefinitely. Users should be able to wipe their recent goods searches from this screen, with a confirmation step because the terms cannot be recovered. After clearing, the history block should disappear, and the next search should start a fresh history containing only that term.

The history lives in one place: a comma-joined string under the key goodsSearchHistory in SPUtils, newest first. initViews reads that string. If it is non-null and non-empty, it splits it into the goodsSearchHistory list, makes ly_history_search visible and builds the tags. Otherwise it hides the block and leaves the list null. The search-action handler only ever prepends to the string or leaves it unchanged. Nowhere in the class does it get smaller, so the history has no way out except uninstalling or clearing app data. That is the gap I want to close.

The smallest useful form of this is a "clear all" action. Per-tag removal is tempting, but the tags are views handed to TagFlowLayout through the adapter, and that layout handles tag taps itself. Making each tag view long-clickable would probably make the child consume the touch and break the existing onTagClick routing. A clear-all trigger that sits outside the flow layout avoids that risk entirely.

I need a trigger, and I don't want to touch the layout resource or invent a new view id. tv_search_title is already bound and gets its text "最近搜索" in initViews. A long press on that title is a natural place: it labels exactly the block being cleared. It is very likely inside ly_history_search, so it is only reachable when there is something to clear. I'll attach an OnLongClickListener to tv_search_title right after its text is set, and return true so the long press is consumed.

Because wiping is irreversible, the long press should not clear immediately. It should open a confirmation dialog. android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button is plain platform API and needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The negative button gets a null listener, so it just dismisses. The strings follow the file's habit of inline Chinese literals: a message asking whether to clear the recent searches, "取消" and "清空". After clearing, a toast through UiUtils.showToast, the same helper the empty-search case already uses, confirms it.

The core is how the clear interacts with the search handler, because that handler reads both the stored string and the in-memory list. It has three branches. If goodsSearchHistory is non-null and non-empty, it checks list membership. A new term gets "," plus the stored string appended. A known term resets sb to the stored string unchanged. Otherwise, if the stored string is non-null and non-empty, it appends "," plus that string. Otherwise sb is just the new term. So the list and the string must be cleared together. If I only wrote an empty string to SPUtils and left the list alone, the handler would still trust the stale list.

Take the case where "b,a" is stored and the list is ["b","a"]. Suppose a clear empties only the string. A search for "c" then takes the first branch: "c" is not in the list, so sb becomes "c" plus "," plus "", and the stored value is "c,". Worse, a search for "a" finds "a" in the stale list and sets sb to the stored string, which is now "", so "a" is silently not saved at all. Both outcomes are wrong.

With the list also reset to null, the same search for "c" skips the first branch. The stored string is "", so the second branch is skipped too, and sb stays "c". The handler then creates a new list and adds "c", and the stored value is exactly "c". A search for "a" likewise stores exactly "a". That is the behaviour the task asks for: a fresh history holding only the term just searched.

To empty the stored value I'll write "" with SPUtils.getInstance("com.pelvolor").put("goodsSearchHistory", ""). That put(String, String) call is the form already used in the class, so I'm not relying on a remove method whose existence in this SPUtils I'd still have to check. Both readers already treat "" as no history. initViews requires the value to be non-empty before showing the block, and the search handler's second branch requires it to be non-empty before appending. The stored format stays the same comma-joined string, and an empty string is a value it can already hold in normal use. Setting the list to null rather than to a new empty ArrayList matches the state initViews produces when there is no history. Either value would avoid the first branch, since it also checks size() > 0.

After clearing, ly_history_search goes to GONE, mirroring the else branch in initViews. I don't rebuild the adapter. The block is hidden, so its tags cannot be tapped. That matters because onTagClick calls goodsSearchHistory.get(position), which would fail on a null list if a tag were still reachable. Hiding the whole block is what prevents that. When the screen is opened again, initViews reads "" and hides the block on its own.

One consequence is worth stating rather than fixing. If the user clears and then searches without leaving, the block stays hidden while the string now holds the new term. That is consistent with today's behaviour, where the tags are not refreshed after a typed search either. The new term appears the next time the screen opens. Refreshing live would be a separate change.

Comments need mending where this makes them incomplete. The class comment describes how the history is kept and used, so it should mention that a long press on the title clears it after confirmation. The initViews comment says goodsSearchHistory stays null when nothing is stored; I'll note that a clear returns it to that same state. The comment in the search handler says a term already "in the list loaded on open or searched since" leaves the string unchanged. After this change, the list only covers terms loaded on open or searched since the last clear, so that wording gets adjusted. The tag-tap comment stays true as it stands.

Nothing that callers rely on changes. The class name, the bound fields, type and shopId, the route paths, the "parmas" and "shopId" extras and the storage key are all untouched. The view-binding helper for this activity keeps working because no @BindView field changes. The store test obtains this activity through next(SearchGoodsFirtstActivity.class) and will get the same screen as before. The only new behaviour is reachable through a long press.

A test for this should seed the stored string with "b,a" and open the screen, then long-press the title and confirm the dialog. It should then assert that the stored value is "", that ly_history_search is GONE and that a toast was shown. It should then perform a search for "a", the case that goes wrong with a stale list, and assert that the stored value is exactly "a", not "" or "a,". A second case should dismiss the dialog with the cancel button and assert that "b,a" is still stored and the block is still visible.

@@ -4,10 +4,13 @@
  * goodsSearchHistory as one comma-joined string, newest first. initViews splits that string into
  * goodsSearchHistory, which feeds both the tag adapter and the duplicate check. A search first
  * saves the term, then routes with the term as parmas: to searchAllGoodActivity with shopId when
- * type is 2, otherwise to searchGoodsResultActivity.
+ * type is 2, otherwise to searchGoodsResultActivity. Long-pressing the history title asks for
+ * confirmation and then wipes the stored string and the in-memory list together.
  */
 package com.pelvolor.mouble.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -83,10 +86,19 @@
             et_search.setHint("请输入商品名称");
         }
         tv_search_title.setText("最近搜索");
+        // Long-pressing the history title offers to wipe every stored term.
+        tv_search_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearHistory();
+                return true;
+            }
+        });
         mInflater = LayoutInflater.from(this);
         // The history block shows only when the stored string is non-null and non-empty; otherwise
-        // goodsSearchHistory stays null, which the search handler checks. Example: "b,a" splits
-        // into ["b","a"], shown as tags in that order.
+        // goodsSearchHistory stays null, which the search handler checks. Clearing the history puts
+        // it back into this same state. Example: "b,a" splits into ["b","a"], shown as tags in
+        // that order.
         if(SPUtils.getInstance("com.pelvolor").getString("goodsSearchHistory") != null
                 &&
                 !SPUtils.getInstance("com.pelvolor").getString("goodsSearchHistory").isEmpty()){
@@ -111,8 +123,8 @@
                         String history = SPUtils.getInstance("com.pelvolor").getString("goodsSearchHistory");
                         StringBuilder sb = new StringBuilder(newinfo);
                         // New terms are put in front of the stored string, and a term already in
-                        // the list loaded on open or searched since leaves the string as it was. With "b,a" stored,
-                        // "c" gives "c,b,a" and "a" keeps "b,a".
+                        // the list loaded on open or searched since (or since the last clear) leaves the string
+                        // as it was. With "b,a" stored, "c" gives "c,b,a" and "a" keeps "b,a".
                         if (goodsSearchHistory != null && goodsSearchHistory.size() > 0) {
                             //如果内存里面有值，就判断是否保存过，如果没有，就保存
                             if (!goodsSearchHistory.contains(newinfo)) {
@@ -201,5 +213,33 @@
         });
     }
 
+    /**
+     * Asks before wiping the stored history, since the terms cannot be recovered afterwards.
+     */
+    private void confirmClearHistory(){
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空最近搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the stored string and the in-memory list together. Leaving the list filled while the
+     * stored string is empty would make the next search store "term," or skip a term it believes
+     * is already saved. The block is hidden so no stale tag can be tapped.
+     */
+    private void clearHistory(){
+        SPUtils.getInstance("com.pelvolor").put("goodsSearchHistory","");
+        goodsSearchHistory = null;
+        ly_history_search.setVisibility(View.GONE);
+        UiUtils.showToast(SearchGoodsFirtstActivity.this,"已清空最近搜索");
+    }
+
 
 }
